Moving nodes between branches of the tree leaves it inconsistent. A node that is added or inserted somewhere new stays listed in its old branch, and clearing or removing from that old branch then wipes the link to its new parent. Attaching a node should move it: it belongs to one branch at a time, an insert position means the position before the move, and leaving a branch never erases a link to another parent. Attaching a node below itself should be refused with an IllegalArgumentException and change nothing. Ordinary adds, inserts and removals must keep working as they do.

The tree stores each relation twice: a branch has a deque of children, and every child has a link to its parent. The class promises that the attach and detach methods keep the two in step. That holds for a fresh node, but not for one that already sits somewhere. addChild and insertChild put the node into the new deque and rewrite its link, and their comment says outright that removing it from an earlier parent's list is the caller's job. insertChildren does the same for a whole collection.

The detaching side makes this worse. clearChildren walks its deque and sets every child's parent to null without asking whether that link still points here. removeChildren, removeChild and removeChildNode are equally unconditional. So a caller who attaches first and cleans up the old branch second destroys the link that was just made, although that order looks harmless.

The table model has exactly this order when it dissolves a branch: it takes the node out of its parent, hands the node's children to that parent with insertChildren, and then calls clearChildren on the node. Take P with [A, N, B], where N holds [x, y]. Removing N at 1 leaves P with [A, B], and inserting at 1 gives [A, x, y, B] with x and y linked to P. Clearing N then nulls both links, so P lists x and y while each of them claims to have no parent. Depth is worked out by walking those links, so the two rows would count as roots.

I could swap the calls in that one caller, but the trap would remain for the next one, and the class is where both sides of the relation are within reach. A guard in clearChildren alone would fix the example and still leave x and y listed in two deques between the calls. The rule I want is that attaching is moving. Then N is already empty when clearChildren runs, P still holds [A, x, y, B], and both links still point at P.

The work goes into one private method, attach, which addChild, insertChild, insertChildren and flatten all share. It looks up the node's current parent and its position there, inserts the node here, removes the old entry and sets the link. The order matters. If the deque rejects the index, or this node is a leaf and has no deque, the failure comes before the old branch is touched, so a failed insert does not lose the node.

Moving within one branch needs a decision about what the index means. The table model inserts a node at parent.indexOfChild(target), a position computed before the call, so the index has to refer to the list as it stands before the move. With children [A, B, C], insertChild(2, A) means "in front of C". Today that yields [A, B, A, C], with A listed twice. Under the new rule the list briefly looks like that, then the entry at 0 goes, leaving [B, A, C].

The opposite direction shifts the other entry. insertChild(0, C) on [A, B, C] briefly gives [C, A, B, C], so C's old position 2 has become 3, and 3 is the one to remove. When the old position equals the requested index, the same branch of the condition applies and the node stays where it is. So an old position below the index means the node ends up one place lower than asked, and any other old position moves up by one before removal.

attach returns the index where the node really lands, because insertChildren needs it. The next node goes right after the previous one, which keeps the block together in collection order even when some of its nodes come from the same branch, ahead of the insert point. addChild becomes an insert at the current size, so adding a node the branch already holds simply moves it to the end.

insertChildren first copies the collection into a list of its own. The collection may well be a view of the very deque the nodes are being taken out of, as getChildren of the old branch might be, and iterating over it during the move would be unsafe. This gives up the single addAll call in favour of separate inserts. Children taken over from another branch in order are each found at the front of the old deque, so the extra lookup should be cheap in the usual case. An empty collection now does nothing at all, whatever index comes with it.

flatten needs care for the same reason. It loops over its own deque while inserting the children into the parent, and an attach that removes from the source would alter that deque under the loop. I therefore work out the insert position, set the deque aside in a local variable and null the field before the loop. attach then finds a source with no deque and has nothing to remove. With N at index 1 in [A, N, B] and children [x, y], the parent still ends up with [A, N, x, y, B].

Once attaching means moving, one mistake becomes more damaging: dropping a branch onto itself or onto one of its own descendants. The branch would leave its parent and hang below itself, unreachable from the rest of the tree, and anything that recurses through it would not stop. So insertChild and insertChildren walk up from the receiving node and throw IllegalArgumentException if they meet the node being attached. insertChildren checks every element before it moves the first, so a refused block leaves the tree untouched. The walk costs one step per level, which is small for trees shown in a table.

The four removing methods share a small detach that clears the link only while it still points at this branch. After the move rule this matters for fewer cases, but setParent is public and can give a node a different parent while the old branch still lists it. Removing that stale entry should not undo the newer link. For a child whose link points here, which is the normal case, the result is still null.

What callers can notice is limited. A node without a parent is added and inserted just as before, and the signatures stay. A caller that attaches a node elsewhere and then reads the old branch finds it gone from there, and the old branch's indices have shifted. Code that removes from the old branch afterwards through removeChildNode gets a negative index and changes nothing, but code that removes by a remembered index would now hit a neighbour. I know of no such caller, though any place that attaches before removing by index still has to be checked.

Tests should pin down the dissolve sequence, with x and y still linked to P after N is cleared. They should cover moves within one branch in both directions and to the current position, and a block that mixes nodes from this branch and another. flatten below a parent should keep order and links. A rejected index and an attempt to attach an ancestor should both leave every list and link as it was, and removing a child whose link was pointed elsewhere should leave that link alone.

@@ -2,12 +2,16 @@
  * Builds a mutable tree in which each node holds one value, a parent link and, for branches only,
  * an ordered deque of child nodes. A null deque is what makes a node a leaf, while an empty deque
  * is a branch with no children. The attach and detach methods keep each child's parent link in
- * step with the deque. Depth, first and last position and visible counts are not stored but worked
+ * step with the deque: attaching a node moves it out of the branch that held it, so it sits in one
+ * deque at a time, and a node is never attached below itself. Removing a child resets its link only
+ * while that link still points at the branch being left.
+ * Depth, first and last position and visible counts are not stored but worked
  * out on demand by walking those links. Expansion is kept per branch and reads as false on a leaf,
  * so counting visible rows stops at collapsed nodes and leaves.
  */
 package nl.gallafen.swing.table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Consumer;
@@ -89,8 +93,12 @@
                         // this node at index 2 of its parent they land at 3, 4 and so on, and this
                         // node stays in the parent as a leaf.
                         int index = (parent.indexOfChild(this))+1;
-                        for (DefaultTreeNode child : (Iterable<DefaultTreeNode>)children) {
-                            parent.insertChild(index++, child);
+                        // The deque is set aside before the loop, so that attaching a child to the
+                        // parent does not take it out of the deque being walked here.
+                        final CircularArrayDeque moved = children;
+                        children = null;
+                        for (DefaultTreeNode child : (Iterable<DefaultTreeNode>)moved) {
+                            index = parent.attach(index, child)+1;
                         }
                     }
                 }
@@ -173,7 +181,7 @@
     public void clearChildren() {
         if (children!=null) {
             for (DefaultTreeNode child : (Iterable<DefaultTreeNode>)children) { // detach from this node
-                child.setParent(null);
+                detach(child);
             }
             children.clear();
         }
@@ -189,37 +197,98 @@
                 if (value!=null) {
                     consumer.accept(value);
                 }
-                child.setParent(null);
+                detach(child);
             }
             children.clear();
         }
     }
     /**
-     * Only the parent link of the new node is set; taking it out of an earlier parent's list is
-     * left to the caller, as in insertChild.
+     * Refuses a node that is this one or one of its ancestors: attached here it would hang below
+     * itself, cut off from the rest of its tree, and walking it would never end.
+     */
+    private void checkNotBelow(DefaultTreeNode node) {
+        for (DefaultTreeNode ancestor=this; ancestor!=null; ancestor=ancestor.parent) {
+            if (ancestor==node) {
+                throw new IllegalArgumentException("Cannot attach a node below itself: "+node);
+            }
+        }
+    }
+    /**
+     * Puts the node into this branch and takes it out of the branch that held it, which may be this
+     * same one. The index counts positions as they are before the move; the result is the index at
+     * which the node ends up, one lower when it came from an earlier place in this branch.
+     */
+    private int attach(int index, DefaultTreeNode node) {
+        final DefaultTreeNode source = node.parent;
+        // The link can point at a node that does not list this one, after a plain setParent, or at
+        // one that is just becoming a leaf in flatten; then there is no old entry to remove.
+        int oldIndex = -1;
+        if (source!=null && source.children!=null) {
+            oldIndex = source.children.indexOf(node);
+        }
+        // Inserting comes first, so an index that the deque rejects leaves the old branch intact.
+        children.add(index, node);
+        if (oldIndex>=0) {
+            if (source==this) {
+                // For a moment the node is listed twice here: either removing the old entry pulls
+                // the new one back, or the new entry has pushed the old one on.
+                if (oldIndex<index) {
+                    index--;
+                }
+                else {
+                    oldIndex++;
+                }
+            }
+            source.children.remove(oldIndex);
+        }
+        node.parent = this;
+        return index;
+    }
+    /**
+     * Resets the link of a child leaving this branch, unless it already points at another parent.
+     */
+    private void detach(DefaultTreeNode child) {
+        if (child.parent==this) {
+            child.parent = null;
+        }
+    }
+    /**
+     * Moves the node to the end of this branch, taking it out of the branch that held it; a node
+     * that is already a child here becomes the last one.
      */
     public void addChild(DefaultTreeNode node) {
-        children.add(node);
-        node.setParent(this);
-    }
+        insertChild(children.size(), node);
+    }
+    /**
+     * Moves the node to the given position, taking it out of the branch that held it. Within one
+     * branch the index counts positions before the move: with children A, B and C, inserting A at 2
+     * puts it in front of C and gives B, A, C. Throws IllegalArgumentException when the node is
+     * this one or one of its ancestors.
+     */
     public void insertChild(int index, DefaultTreeNode node) {
-        children.add(index, node);
-        node.setParent(this);
-    }
-    /**
-     * Inserts the nodes as one block starting at index, in the collection's order; every element
-     * must be a DefaultTreeNode.
+        checkNotBelow(node);
+        attach(index, node);
+    }
+    /**
+     * Moves the nodes as one block starting at index, in the collection's order; every element
+     * must be a DefaultTreeNode. Index and refused nodes are as in insertChild, and all nodes are
+     * checked before the first one moves.
      */
     public void insertChildren(int index, Collection coll) {
-        children.addAll(index, coll);
+        // Copied first, since coll may be a view on the deque that the nodes are taken out of.
+        final ArrayList<DefaultTreeNode> nodes = new ArrayList<>();
         for (Iterator i=coll.iterator(); i.hasNext();) {
             final DefaultTreeNode node = (DefaultTreeNode)i.next();
-            node.setParent(this);
+            checkNotBelow(node);
+            nodes.add(node);
+        }
+        for (DefaultTreeNode node : nodes) {
+            index = attach(index, node)+1;
         }        
     }
     public DefaultTreeNode removeChild(int index) {
         DefaultTreeNode node = (DefaultTreeNode)children.remove(index);
-        node.setParent(null);
+        detach(node);
         return node;
     }
     /**
@@ -230,7 +299,7 @@
         int index=children.indexOf(node);
         if (index>=0) {
            node = (DefaultTreeNode)children.remove(index);
-           node.setParent(null);
+           detach(node);
         }
         return index;
     }
